On the sign-up screen, the button stops working after the first failed check. If a required field is empty, the email is malformed, or the terms switch is off, an error dialog appears. But once the user corrects the form and taps sign-up again, nothing happens, because the tap is treated as a repeat of the earlier click. Only leaving the screen and coming back makes the button respond again.

A failed check should leave the button ready for the next attempt. Repeated taps should still be turned away once a complete registration has actually been sent.

The sign-up click handler starts by hiding the keyboard. It then asks ScreenMgr whether a click is in progress, returns if so, and otherwise calls setClickInProgress straight away. Only after that does it read the fields and run its checks. Every failed check shows a CustomAlertDialog error and returns. The terms-switch branch shows its own dialog, whose OK button only cancels it. None of these exits clears the flag. The only place in this class that clears it is onResume, through resetClickInProgress.

Showing a dialog does not pause the hosting activity, so onResume does not run when the error dialog closes. Once any check fails, the flag stays set for as long as the user remains on the screen. Every later tap on the sign-up button runs hideKeyboards, finds the flag set, and returns without any visible response. The flag belongs to ScreenMgr rather than to this fragment, so other click handlers that consult it are probably blocked as well until the screen is resumed.

Here is a concrete case. The user leaves the first name empty and taps sign-up. The flag is set, firstName.isEmpty() is true, and the dialog shows the "_name_" resource followed by a space and the "_msg_field_is_required_" resource. The user fills in the name and taps again. isClickInProgress now returns true and the handler returns at the guard, so signUp is never called and no message explains why. The terms switch behaves the same way. Tapping with the switch off shows the "_msg_accept_terms_conditions_" dialog. Turning the switch on and tapping again does nothing.

What the guard really needs to protect against is sending the same registration twice while AuthMgr.signUp is still working. The checks themselves are synchronous and have no side effects apart from the dialog. Nothing is gained by holding the flag while they run, and a lot is lost when they fail. So the flag should be set only once the form is known to be complete and the terms are accepted, immediately before signUp is called. The isClickInProgress check can stay at the top of the handler. A tap that arrives while a request from an earlier tap is in flight is still dropped before any field is read, and that is the behaviour the guard was meant to provide.

One alternative the present code suggests is to leave setClickInProgress where it is and call resetClickInProgress before each return. That would mean nine reset calls in the field checks plus one in the terms dialog path. It would also leave a trap for whoever adds the next check, who has to remember to clear a flag that should never have been set. I prefer to make the success path the only place that sets the flag.

To make that structure obvious, I am moving the chain of checks out of the anonymous listener into a private method, findSignupError. It receives the trimmed first name, surname, email and mobile, the untrimmed password, both spinner texts and the trimmed first address line. It returns the message for the first failed check, or null if all checks pass. It shows nothing and does not touch ScreenMgr. The listener then makes one call. If the result is not null, it shows that message through CustomAlertDialog.err with a null second argument, exactly as each branch does now, and returns. This replaces roughly fifty near-identical lines inside onClick with a short block. It also keeps the check order written down in one place, which the existing comment already tries to describe.

The checks must keep their current order and produce the same messages. The new method checks first name, surname, email presence, email format, mobile, password, age, gender and address one, in that order. The email format check now comes after an early return for an empty email rather than in an else-if. It still runs only for a non-empty email, so the result is the same. The age message stays "Age " followed by the required text. The gender message stays "Gender", a space, and the required text. The spinner comparisons stay equalsIgnoreCase against "age" and "gender". Address two is still never checked, and the value it sends is unchanged.

The terms branch itself stays the same: the dialog with its title, message and OK button that cancels it. Its leading comment now also says that the flag is still clear at that point. The else branch gains a setClickInProgress call directly before AuthMgr.getInstance().signUp. The arguments, including confirmEmail and campaignsSwitch.isChecked(), are unchanged. Its comment now explains that the flag is set there and why.

Under the new lines, the first-name example goes like this. The first tap passes the guard and findSignupError returns the name-required message. The dialog shows it and the handler returns with the flag still clear. After the user fills in the name and the other fields and turns on terms, the second tap passes the guard again. findSignupError returns null, the terms switch is checked, the flag is set, and signUp is called once. A third tap made while that request is running hits isClickInProgress and is dropped, as it is today.

Several comments describe the old placement and have to follow it. The comment above the guard says the flag "set next" is cleared only by resetClickInProgress. It now explains that the flag is set only after every check has passed. The comment in onResume says it clears "the guard that the sign-up button sets". It now says the button sets it just before calling signUp. The summary at the top of the class describes the flag as cleared in onResume and turning away repeated taps. It gains the detail that the flag is set only when a complete registration is passed on. The comment on the ordered checks moves onto the new method's Javadoc.

There is one edge case worth stating. Because a failing tap no longer sets the flag, two taps delivered very quickly on an invalid form could each produce an error dialog before the first dialog takes focus. The dialog is modal once it is shown, so this window is small. A second identical error message is also harmless, unlike a second registration request, and double registration is still prevented because the flag is set synchronously before signUp on the first valid tap.

What happens to the flag after signUp is unchanged. Whether AuthMgr or the following screen change eventually clears it on failure is up to that code, probably by way of a screen transition and onResume. I am not changing AuthMgr or ScreenMgr. The only ScreenMgr calls used are isClickInProgress, setClickInProgress and resetClickInProgress, which this file already calls in the same way.

A test should check several things. Tapping sign-up with an empty required field, then filling the form, turning on terms and tapping again, should call signUp exactly once. Tapping with the terms switch off, then turning it on and tapping, should also reach signUp. Two taps on a valid form with no resume in between should call signUp only once. At the unit level, findSignupError should return null for a complete form. It should return the name-required message when both the first name and the email are missing, which confirms that only the first failure in the fixed order is reported. It should return the invalid-email text for a non-empty email that fails the format check.

@@ -4,8 +4,10 @@
  * container. onViewCreated then fills in the labels, fields, spinners, switches and text links,
  * and ends by calling constructLayout to size the container for the current orientation. The
  * sign-up button checks the fields in a fixed order and stops at the first failure with an error
- * dialog, while the ScreenMgr click-in-progress flag, cleared in onResume, turns away repeated
- * taps. The terms and campaigns links come from a walk over DataStore's root collection tree, with
+ * dialog, while the ScreenMgr click-in-progress flag, set only once every check has passed and a
+ * complete registration is passed on, and cleared in onResume, turns away repeated taps. A failed
+ * check leaves the flag clear, so the user can correct the form and tap again. The terms and
+ * campaigns links come from a walk over DataStore's root collection tree, with
  * name-only fallbacks when the walk finds nothing.
  */
 package tv.galderel.vod.fragments.account;
@@ -159,8 +161,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clears the guard that the sign-up button sets, so taps are accepted again when the
-        // screen comes back to the front.
+        // Clears the guard that the sign-up button sets just before it calls signUp, so taps are
+        // accepted again when the screen comes back to the front.
         ScreenMgr.getInstance().resetClickInProgress();
     }
 
@@ -250,12 +252,12 @@
                 // Runs before the guard, so even an ignored tap closes the keyboard.
                 hideKeyboards();
 
-                // Drops the tap while another click is still being handled; the flag set next is
-                // cleared only by ScreenMgr.resetClickInProgress, which onResume calls.
+                // Drops the tap while another click, such as an earlier sign-up request, is still
+                // being handled. The flag is set only after every check below has passed, right
+                // before signUp, so a tap that ends in an error dialog leaves the button usable.
                 if (ScreenMgr.getInstance().isClickInProgress()) {
                     return;
                 }
-                ScreenMgr.getInstance().setClickInProgress();
 
 
                 // Every value is trimmed except the password, so a password such as " abc " is
@@ -272,63 +274,17 @@
                 String gender = genderSpinner.getSelectedItem().toString();
                 String address1 = address1Field.getText().toString().trim();
                 String address2 = address2Field.getText().toString().trim();
-                // The checks run in this order: first name, surname, email (present, then format),
-                // mobile, password, age, gender, address one. Only the first failure is shown, as
-                // the field label followed by the "required" text.
-                if (firstName.isEmpty()) {
-                    String msg = dataStore.findResourceString("_name_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
+                // Only the first failed check is shown. The click-in-progress flag is still clear
+                // here, so the user can correct the field and tap again.
+                String error = findSignupError(firstName, surname, email, mobile, password, ages, gender, address1);
+                if (error != null) {
+                    new CustomAlertDialog(getActivity()).err(error, null);
                     return;
                 }
 
-                if (surname.isEmpty()) {
-                    String msg = dataStore.findResourceString("_surname_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-
-                if (email.isEmpty()) {
-                    String msg = dataStore.findResourceString("_email_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                } else if (!Helper.isValidEmail(email)) {
-                    String msg = dataStore.findResourceString("_msg_invalid_email_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-
-                if (mobile.isEmpty()) {
-                    String msg = dataStore.findResourceString("_mobile_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-
-
-                if (password.isEmpty()) {
-                    String msg = dataStore.findResourceString("_password_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-                // These two checks use English words and English message prefixes rather than
-                // resource strings, to spot the spinners' prompt entries.
-                if (ages.equalsIgnoreCase("age")) {
-                    String msg = "Age " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-                if (gender.equalsIgnoreCase("gender")) {
-                    String msg = "Gender" + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-                if (address1.isEmpty()) {
-                    String msg = dataStore.findResourceString("_address_one_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).err(msg, null);
-                    return;
-                }
-
                 // If the terms switch is off, an error dialog with a single OK button is shown. OK
-                // just cancels the dialog, and signUp is not called.
+                // just cancels the dialog, and signUp is not called. The flag stays clear here as
+                // well, so turning the switch on and tapping again goes through.
                 if (!termsSwitch.isChecked()) {
                     final CustomAlertDialog builder = new CustomAlertDialog(getActivity());
                     builder.setTitle(dataStore.findResourceString("_Error_"));
@@ -346,8 +302,11 @@
                     dialog.show();
 
                 } else {
-                    // Reached only when every check has passed. It sends the trimmed values, both
+                    // Reached only when every check has passed and the terms switch is on. The
+                    // flag is set here, just before the request goes out, so further taps are
+                    // turned away until onResume clears it. It sends the trimmed values, both
                     // spinner texts and the campaigns switch state, along with the tapped view.
+                    ScreenMgr.getInstance().setClickInProgress();
                     AuthMgr.getInstance().signUp(v, firstName, surname,email, mobile, confirmEmail,password, ages, gender, address1,address2, campaignsSwitch.isChecked());
                 }
 
@@ -537,4 +496,44 @@
         }
     }
 
+    /**
+     * Checks the sign-up values in this order: first name, surname, email (present, then format),
+     * mobile, password, age, gender, address one. Returns the message for the first failure, as
+     * the field label followed by the "required" text, or null when every check passes. Address
+     * two is never checked. Nothing is shown here and the click-in-progress flag is not touched.
+     */
+    private String findSignupError(String firstName, String surname, String email, String mobile,
+                                   String password, String ages, String gender, String address1) {
+        if (firstName.isEmpty()) {
+            return dataStore.findResourceString("_name_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (surname.isEmpty()) {
+            return dataStore.findResourceString("_surname_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (email.isEmpty()) {
+            return dataStore.findResourceString("_email_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (!Helper.isValidEmail(email)) {
+            return dataStore.findResourceString("_msg_invalid_email_");
+        }
+        if (mobile.isEmpty()) {
+            return dataStore.findResourceString("_mobile_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (password.isEmpty()) {
+            return dataStore.findResourceString("_password_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        // These two checks use English words and English message prefixes rather than
+        // resource strings, to spot the spinners' prompt entries.
+        if (ages.equalsIgnoreCase("age")) {
+            return "Age " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (gender.equalsIgnoreCase("gender")) {
+            return "Gender" + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        if (address1.isEmpty()) {
+            return dataStore.findResourceString("_address_one_") + " " + dataStore.findResourceString("_msg_field_is_required_");
+        }
+        return null;
+    }
+
 }
